Some ad networks report the same reward more than once for a single view. Today each report is tracked again, sends the server-to-server redeem callbacks again and reaches the publisher's listener again, so one view can grant a reward twice. Only the first reward of a show should count. Later repeats should be dropped without tracking, redeeming or notifying the publisher.

Every call to onUserRewarded does the same things in the same order. It sends trackAdRewarded through the eventTracker and trackUserRewarded through the rewardTracker. When showOptions carries redeem data, it calls sendRedeemCallbacks on the S2SClient. Last, it posts onAdRewarded to the publisher on the UI thread. Nothing records that a reward has already been handled. An adapter that fires the reward callback twice, for example once at video completion and again on close, therefore causes two redeem requests and two publisher rewards for one view. The redeem request is the costly part, because a server that grants currency on each redeem would pay out twice.

This listener is built fresh for each show: RewardedAd constructs a new RewardedShowListener inside its show path and passes it showOptions and listener. So one flag held by the instance is enough to mean "this show has already paid out". I plan a private boolean, rewardGranted, that the first reward sets. Any later call returns before any tracking or redeem happens. Other approaches are weaker. Checking adStateHolder would not work, because onClosed sets UNLOADED and some networks deliver the reward around close time. Ignoring rewards after close would drop real rewards. Deduplicating by reward type and amount would still let an identical duplicate through, which is exactly the failing case.

Adapter callbacks do not promise to arrive on one thread, so the check and the set must be atomic. A short synchronized block on this is enough and needs no new import. Once the flag is set, the rest of the method runs outside the lock, so tracking and the runOnUiThread post do not run while holding it. The guard comes before both tracker calls on purpose. A duplicate should not be counted as a second reward in tracking either, or the reported numbers would stay inflated even after the redeem is fixed. The class comment now says that a reward records the reward and may trigger redeem callbacks, with no limit. I will amend it to say only the first reward of a show does this.

Take an adapter that calls onUserRewarded twice with the same reward, while the show options hold redeem data. Today that gives two trackAdRewarded calls, two trackUserRewarded calls, two sendRedeemCallbacks calls and two onAdRewarded callbacks. With the guard there is exactly one of each, and the second call returns at once. With a single reward the behaviour is unchanged. The same is true with null showOptions or a null listener, because those checks sit after the guard and do not change.

A test should call onUserRewarded twice on one instance. It should verify that each tracker, the S2SClient and the listener are invoked once. A second case should fire the two calls from separate threads and expect the same single delivery. A third should show that a new listener instance for a new show starts with no reward granted.

@@ -2,8 +2,9 @@
  * Relays a shown rewarded ad's callbacks from the network adapter to the publisher's listener and
  * to tracking. Each callback posts the publisher call to the activity's UI thread, checking for a
  * null listener inside the posted code, and sends its tracking on the calling thread. Close and
- * show failure first mark the ad UNLOADED. A reward also records the reward and may trigger
- * server-to-server redeem callbacks. Every identifier used in tracking is fixed at construction.
+ * show failure first mark the ad UNLOADED. The first reward of a show also records the reward and
+ * may trigger server-to-server redeem callbacks; any later reward for the same show is ignored.
+ * Every identifier used in tracking is fixed at construction.
  */
 package com.unity3d.mediation;
 
@@ -60,6 +61,12 @@
     @NonNull public final Enums.UsageType usageType;
 
     @NonNull public final Activity activity;
+
+    /**
+     * Set by the first reward of this show. Later rewards are ignored so that the reward is
+     * tracked, redeemed and passed to the publisher only once per show.
+     */
+    private boolean rewardGranted = false;
 
     public RewardedShowListener(@NonNull RewardedAd rewardedAd,
                          @Nullable RewardedAdShowOptions showOptions,
@@ -176,6 +183,15 @@
      */
     @Override
     public void onUserRewarded(IMediationReward reward) {
+        // Some networks report the same reward more than once per show. Only the first one counts,
+        // so redeem callbacks and the publisher's reward are never repeated for a single view.
+        synchronized (this) {
+            if (rewardGranted) {
+                return;
+            }
+            rewardGranted = true;
+        }
+
         // Both trackers record the reward before any redeem request or publisher callback, so
         // tracking happens even with no listener.
         eventTracker.trackAdRewarded(lineItemId, adNetwork, instanceInfo, appId, adUnitId, instanceId, usageType, sessionId);
